The code that merges a subscription into the template is harder to read than its job warrants. Every optional field taken from the loaded YAML goes through an untyped temporary and a type test that falls back to null, and the loop that adds missing node names to a proxy group is written out twice. A later correction can easily reach one copy and miss the other. Make these steps read as what they are, with each rule stated in one place. The merged config, the handling of odd entries and the errors raised must stay exactly as they are.

The merge reads five optional fields out of loaded YAML: the subscription's proxies, each node's name, the template's proxy-groups, and each group's name and proxies. All five use the same two-step idiom. The value lands in an Object with a name like objProxies, and a second line tests it with instanceof, casts it, or yields null. The temporary is never used again, so the reader carries an extra name for nothing and has to confirm each time that the type tested is the type cast.

The second awkward spot is in fillProxyGroups. The branch for the group named exactly "🌐 代理" and the final else branch both build a set of the existing entries, walk nodeNames, collect the names not in the set, and add them all at the end. The two copies are identical statement for statement. Only the surrounding message checks differ, and the first branch also uses the size of the collected list in one of those messages.

That duplication matters more than its length suggests, because the loop has a subtle property: the set is filled before the loop and not updated inside it. The comment explaining this sits above the exact-name branch only, although the else branch behaves the same way. Somebody who changes how repeated names are treated would naturally work next to that comment and could leave the other groups on the old rule.

I want three small private methods. stringOrNull and listOrNull take a map and a key and return the value if it has the wanted type, otherwise null. appendMissing extends a list with the names it lacks and returns how many it added. The call sites then say which field they read and what kind of value they expect, and both branches share one append step, with the rule about repeats documented where it is implemented.

A single generic lookup taking a Class argument would also work, but only two types are ever needed here, and two plainly named methods read better at the call site than a class literal passed along. Pattern matching for instanceof would remove the temporaries as well, but it depends on the language level the Android build uses, which I would have to check first. Ordinary methods carry no such condition and also suit the raw collection types already used here.

I also considered folding the exact-name branch into the else branch, since their effect on the list becomes visibly the same. I leave them apart. The exact name is tested before the "直连" check, and the branch has its own message checks, so merging them would mean rearranging the conditions. That is a separate decision from cleaning up the idiom, and the shared append step already removes the risk of the two drifting apart.

Returning the count from appendMissing keeps the exact-name branch simple, because its message still needs the number of appended nodes. The else branch has no use for the number and ignores it. The alternative, comparing the list size before and after the call, would put bookkeeping back into the branch that I am trying to clear. The local declarations of proxies and proxyGroups at the top of mergeConfig can also go, since each variable can now be declared on the line that reads it. templateConfig stays there because it is assigned further down.

Take a group named "🌐 代理" whose template list is 自动选择, DIRECT, with node names A, DIRECT, B, A. Today the set holds 自动选择 and DIRECT, the collected names are A, B, A, and the list ends as 自动选择, DIRECT, A, B, A, with 3 reported as appended. Under the new lines appendMissing computes the same set, skips DIRECT, adds the same three names in the same order and returns 3. The repeated A is arguably odd, but removing it would change the output, so it stays.

For the lookups, take a node whose name is written as an unquoted 123. The YAML loader gives an Integer, the instanceof test fails, and the name is null, so the node is not put into nodeNames. stringOrNull applies the same test and returns null for it. A missing key also gives null, because get returns null and null is not an instance of anything. A proxies entry that is a plain string instead of a list gives null from listOrNull, and in the subscription case the EmptyList.h fallback still follows directly.

Failures need the same care. The cast of each proxy entry to Map stays in the loop as the argument of the call, so an entry that is not a mapping still throws a ClassCastException there. An entry that is null passes the cast and fails on the get call, now one frame deeper, still as a NullPointerException. The cast of each name to String also moves into appendMissing unchanged, so a list holding something other than strings is rejected as before.

It is essential that listOrNull returns the list held by the document and not a copy. fillProxyGroups changes the groups in place, and a copy would silently lose every added name before the result is written out, so I say so in the method's comment. If two groups share one list through a YAML alias, the second append sees the names added by the first and adds none of them again, exactly as happens today, because the set is built afresh on each call.

No caller needs to change. SubscriptionFetcher calls loadTemplate and then mergeConfig with the raw content and the template, and the three new methods are private. A test should pin the repeated-name example for the exact group name and for an ordinary group, a "直连" group left untouched, a numeric node name, and a group without a proxies list. Comparing the list contents in order is the important part, since order and repeats are what a careless rewrite of the append step would disturb.

@@ -87,8 +87,6 @@
      */
     public static String mergeConfig(String subscriptionContent, String templateContent) throws Exception {
         Map templateConfig;
-        List proxies;
-        List proxyGroups;
         try {
             Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
             Map subConfig;
@@ -107,8 +105,7 @@
             }
             // A missing or non-list proxies entry falls back to EmptyList.h instead of failing the
             // merge.
-            Object objProxies = subConfig.get("proxies");
-            proxies = objProxies instanceof List ? (List) objProxies : null;
+            List proxies = listOrNull(subConfig, "proxies");
             if (proxies == null) {
                 proxies = EmptyList.h;
             }
@@ -118,8 +115,7 @@
             // or not a string stay in proxies but are left out of nodeNames, so 5 proxies with 1
             // unnamed give 4 names and the warning below reports 1.
             for (Object obj : proxies) {
-                Object objName = ((Map) obj).get("name");
-                String name = objName instanceof String ? (String) objName : null;
+                String name = stringOrNull((Map) obj, "name");
                 if (name != null) {
                     nodeNames.add(name);
                 }
@@ -142,8 +138,7 @@
             // not merged with it.
             templateConfig.put("proxies", proxies);
             Checks.checkParameter("message", "✓ 已替换 " + proxies.size() + " 个代理节点");
-            Object objProxyGroups = templateConfig.get("proxy-groups");
-            proxyGroups = objProxyGroups instanceof List ? (List) objProxyGroups : null;
+            List proxyGroups = listOrNull(templateConfig, "proxy-groups");
             if (proxyGroups != null) {
                 try {
                     // The cast holds because nodeNames is created as an ArrayList; the group lists
@@ -191,43 +186,61 @@
     public static void fillProxyGroups(List proxyGroups, ArrayList nodeNames) {
         for (Object obj : proxyGroups) {
             Map group = (Map) obj;
-            Object objName = group.get("name");
-            String groupName = objName instanceof String ? (String) objName : null;
+            String groupName = stringOrNull(group, "name");
             if (groupName != null) {
-                Object objProxies = group.get("proxies");
-                List proxies = objProxies instanceof List ? (List) objProxies : null;
+                List proxies = listOrNull(group, "proxies");
                 if (proxies != null) {
                     Checks.checkParameter("message", "  处理代理组: " + groupName);
-                    // The exact name keeps the template's entries first and appends only names not
-                    // already present, in subscription order; existing is not updated while
-                    // looping, so a name listed twice in nodeNames is appended twice.
+                    // The exact name keeps the template's entries first; the subscription's names
+                    // follow them.
                     if (groupName.equals("🌐 代理")) {
                         Checks.checkParameter("message", "    → 保留模板配置: " + CollectionsKt.l0(proxies, ", ", null, null, null, 62));
-                        Set existing = CollectionsKt.B0(proxies);
-                        List toAdd = new ArrayList();
-                        for (Object name : nodeNames) {
-                            if (!existing.contains((String) name)) {
-                                toAdd.add(name);
-                            }
-                        }
-                        proxies.addAll(toAdd);
-                        Checks.checkParameter("message", "    → 追加了 " + toAdd.size() + " 个订阅节点");
+                        int added = appendMissing(proxies, nodeNames);
+                        Checks.checkParameter("message", "    → 追加了 " + added + " 个订阅节点");
                         Checks.checkParameter("message", "    → 最终共 " + proxies.size() + " 个选项");
                     } else if (TextIndexer.contains(groupName, "直连", false)) {
                         Checks.checkParameter("message", "    → 保持原样: " + CollectionsKt.l0(proxies, ", ", null, null, null, 62));
                     } else {
                         Checks.checkParameter("message", "    → 追加 " + nodeNames.size() + " 个节点");
-                        Set existing = CollectionsKt.B0(proxies);
-                        List toAdd = new ArrayList();
-                        for (Object name : nodeNames) {
-                            if (!existing.contains((String) name)) {
-                                toAdd.add(name);
-                            }
-                        }
-                        proxies.addAll(toAdd);
+                        appendMissing(proxies, nodeNames);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the value stored under key when it is a string, or null when the key is absent or
+     * holds any other type; numbers are not converted, so an unquoted 123 gives null.
+     */
+    private static String stringOrNull(Map node, String key) {
+        Object value = node.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the list stored under key, or null when the key is absent or holds any other type.
+     * It is the loaded list itself, not a copy, so adding to it changes the document.
+     */
+    private static List listOrNull(Map node, String key) {
+        Object value = node.get(key);
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
+     * Appends to proxies, in order, the node names it does not hold yet and returns how many were
+     * added. The names already present are collected once before the loop, so a name listed twice
+     * in nodeNames is appended twice.
+     */
+    private static int appendMissing(List proxies, List nodeNames) {
+        Set existing = CollectionsKt.B0(proxies);
+        List toAdd = new ArrayList();
+        for (Object name : nodeNames) {
+            if (!existing.contains((String) name)) {
+                toAdd.add(name);
+            }
+        }
+        proxies.addAll(toAdd);
+        return toAdd.size();
+    }
 }
